The outlet list adapter works out what kind of payload a row carries separately for the images and for the directions tap, with the same status test, type check and casts written out in both. The MY_PASSES message check is likewise written twice. Supporting another kind of payload, or correcting how one is recognised, means finding every copy, and a missed one gives a row whose picture and map destination disagree. Each of these decisions should be made in one place. Icons, badges, subtitles, coordinates and tap results must stay exactly as they are today.

The adapter handles three kinds of row. An outlet with status OUTLET_LIST holds either an OutletInfo or a coupon outlet, and any other status means a Course. That rule is real domain knowledge, but it has no name in the code. It exists only as nested conditions, once in bindOutletImage and again in openDirections, and each copy does its own casting.

The copies agree today, so this is not a visible bug. The trouble is what happens on the next change. If a fourth payload arrives, bindOutletImage may learn about it while openDirections still sends it down the coupon branch. The row then draws correctly and fails with a ClassCastException only when someone taps for directions, which is an easy thing to miss when checking by eye.

The bulk of bindOutletImage also hides how little varies. Three calls to ImageLoader.loadImageWithSize have the same target view, the same placeholder and the same _75dp size computed twice each. Only the image path differs between them. The icon varies too, but it is a fixed drawable for OutletInfo and Course, and for coupons it is the explore icon unless the message is MY_PASSES.

The openDirections branches repeat the same pattern: cast the payload, parse latitude, parse longitude, build a LatLng. The three payload classes have no common type that I can rely on from this code, so the getters have to be called on each concrete class somewhere. I want that somewhere to be single.

So I give the shape a name: a private enum, OutletShape, with INFO, COUPON and COURSE. Its static of method holds the status and instanceof rule. Each constant carries its default icon and knows how to read the image path and the coordinates from an outlet of its kind. Because both methods are abstract, a new constant does not compile until it answers both questions, which is precisely the guarantee the present conditions lack.

I consider a common interface on the payload classes, which would be the cleaner model in the abstract. It would mean touching model classes that other code probably uses, and the coupon outlet lives in a different package with its own getter name, getOutletImage rather than getOutletImagePath. That is too wide a reach for a problem that sits inside one adapter. A small wrapper object per outlet is another option, but it would be allocated on every bind merely to hold values that can be read on demand. The enum constants are stateless and take the outlet as an argument.

Reading on demand matters for a second reason. At present the coordinates are parsed only when directions are requested. If I resolved everything up front while binding, each row would parse latitude and longitude just to be drawn, and any oddity in those values would surface during scrolling. With getCoordinates as a separate method, parsing still happens only inside openDirections, and before notifyListener is called, as now.

The MY_PASSES check is the other repeated decision. bindOutletImage uses it to pick the access-terms subtitle and icon for coupons, and setClickListeners uses it to attach the content layout handler. Both read the LiveData value twice, once for TextHelper.isNonEmpty and once for equalsIgnoreCase. I move this into isMyPasses, which reads the message once into a local and applies the same two tests in the same order. The check itself stays outside the enum because it concerns the screen's mode and not the payload.

With that helper reading the adapter's own outletViewModel field, passing the Lazy through bind and bindOutletImage serves no purpose. onBindViewHolder hands over that very field today, so dropping the parameter changes no value. bind is package-private on the holder and its natural caller is onBindViewHolder; a quick search of the package should confirm nobody else calls it. The public surface is untouched: OutletListFragment builds the adapter with four arguments and then calls setOutlets, and neither needs to change.

Take an outlet with status OUTLET_LIST and an OutletInfo payload whose latitude is "25.2" and longitude "55.3". Today bindOutletImage sets outlet_explore_icon and loads getOutletImagePath, and a directions tap goes through the first inner branch to a LatLng built from those two strings, 25.2 and 55.3 assuming parseDouble reads them plainly. Afterwards of returns INFO, whose iconRes is the same drawable and whose methods call the same getters, so the destination passed on with DIRECTION_BUTTON_CLICK is the same pair.

Now take a coupon outlet while the message is "my_passes". Today it falls into the else branch, loads getOutletImage, passes the case-insensitive comparison, and gets the access_terms subtitle with the accesstc icon. Afterwards of returns COUPON, isMyPasses is true, and the same subtitle and icon are set. If the message is null or "OTHER", both versions show outlet_explore_icon and leave the subtitle alone. An OutletInfo row ignores the message in both, which is why the condition must name COUPON and not merely ask isMyPasses.

The failure cases should stay as loud as they are. An OUTLET_LIST payload that is neither OutletInfo nor a coupon outlet throws ClassCastException at the coupon cast today, and it still will, since of sends everything that is not OutletInfo to COUPON. The same holds for a non-OUTLET_LIST status without a Course. The one difference is that the badge load now comes before the icon for every shape, where OutletInfo and Course rows currently set the icon first; the two calls act on different views, so the finished row is the same.

I notice that setClickListeners only ever attaches the content layout handler and never clears it, so a reused row could keep one after the message stops being MY_PASSES. Correcting that would change what taps report, and whether the layout should then be clickable at all depends on the row's XML, which still has to be checked. It deserves its own decision, so I keep the present behaviour here.

Tests should pin the mapping across both uses. For each of the three payload kinds, bind a row and check the icon and image path, then tap the right layout and check that the listener receives the expected LatLng together with the original outlet. Coupon rows need a case with MY_PASSES in mixed case, one with another message and one with null. An OutletInfo row under MY_PASSES should keep the explore icon while its content layout still reports ACCESS_TandC_CLICK, since that is where the two uses of the message check differ.

@@ -43,6 +43,77 @@
 
 public class OutletListAdapter extends RecyclerView.Adapter<OutletListAdapter.OutletViewHolder> {
     /**
+     * The kinds of payload an Outlet can carry. Each one knows its default row icon and how to
+     * read the badge image and map coordinates; an outlet whose payload does not match its shape
+     * throws ClassCastException when either is read.
+     */
+    private enum OutletShape {
+        INFO(R.drawable.outlet_explore_icon) {
+            @Override
+            String getImagePath(Outlet outlet) {
+                return ((OutletInfo) outlet.getPayload()).getOutletImagePath();
+            }
+
+            @Override
+            LatLng getCoordinates(Outlet outlet) {
+                OutletInfo info = (OutletInfo) outlet.getPayload();
+                double lat = FormatUtils.INSTANCE.parseDouble(info.getLatitude());
+                double lng = FormatUtils.INSTANCE.parseDouble(info.getLongitude());
+                return new LatLng(lat, lng);
+            }
+        },
+        COUPON(R.drawable.outlet_explore_icon) {
+            @Override
+            String getImagePath(Outlet outlet) {
+                return ((com.welriza.viya.coupon.model.Outlet) outlet.getPayload()).getOutletImage();
+            }
+
+            @Override
+            LatLng getCoordinates(Outlet outlet) {
+                com.welriza.viya.coupon.model.Outlet coupon = (com.welriza.viya.coupon.model.Outlet) outlet.getPayload();
+                double lat = FormatUtils.INSTANCE.parseDouble(coupon.getLatitude());
+                double lng = FormatUtils.INSTANCE.parseDouble(coupon.getLongitude());
+                return new LatLng(lat, lng);
+            }
+        },
+        COURSE(R.drawable.feature_list_icon) {
+            @Override
+            String getImagePath(Outlet outlet) {
+                return ((Course) outlet.getPayload()).getCourseImagePath();
+            }
+
+            @Override
+            LatLng getCoordinates(Outlet outlet) {
+                Course course = (Course) outlet.getPayload();
+                double lat = FormatUtils.INSTANCE.parseDouble(course.getLatitude());
+                double lng = FormatUtils.INSTANCE.parseDouble(course.getLongitude());
+                return new LatLng(lat, lng);
+            }
+        };
+
+        final int iconRes;
+
+        OutletShape(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract String getImagePath(Outlet outlet);
+
+        abstract LatLng getCoordinates(Outlet outlet);
+
+        /**
+         * Any status other than OUTLET_LIST means a Course; under OUTLET_LIST, whatever is not an
+         * OutletInfo is taken to be a coupon outlet.
+         */
+        static OutletShape of(Outlet outlet) {
+            if (outlet.getStatus() != ResultStatus.OUTLET_LIST) {
+                return COURSE;
+            }
+            return outlet.getPayload() instanceof OutletInfo ? INFO : COUPON;
+        }
+    }
+
+    /**
      * Receives every event this adapter emits; when it is null, all taps are dropped silently.
      */
     CommonCallBackListner listener;
@@ -81,7 +152,7 @@
     @Override
     public void onBindViewHolder(@NonNull OutletViewHolder holder, int position) {
         Outlet outlet = outlets.get(position);
-        holder.bind(outlet,outletViewModel);
+        holder.bind(outlet);
 
         // The lambda captures the position at bind time, and onItemClick looks the outlet up again
         // in the list by that index.
@@ -89,66 +160,28 @@
     }
 
     /**
-     * Picks the row icon and badge from status and payload: OUTLET_LIST with OutletInfo always
-     * uses the explore icon, OUTLET_LIST with any other payload must hold a coupon Outlet, and
-     * every other status uses the feature icon with a Course. Badges load with the placeholder,
-     * using the _75dp dimension, truncated to int pixels, for both width and height.
-     */
-    private void bindOutletImage( ProductDetailBinding5 binding, Outlet outlet,Lazy<OutletViewModel> outletViewModel) {
-        if (outlet.getStatus() == ResultStatus.OUTLET_LIST) {
-            if (outlet.getPayload() instanceof OutletInfo) {
-                OutletInfo courseInfo = (OutletInfo) outlet.getPayload();
-
-                binding.imageView.setImageDrawable(AppUtils.getDrawable2(R.drawable.outlet_explore_icon));
-
-                ImageLoader.loadImageWithSize(
-                        binding.badgeIcon,
-                        courseInfo.getOutletImagePath(),
-                        AppUtils.getDrawable2(R.drawable.place_holder_viya),
-                        (int) ViyaApp.getInstance().getResources().getDimension(R.dimen._75dp),
-                        (int) ViyaApp.getInstance().getResources().getDimension(R.dimen._75dp)
-                );
-            } else {
-                // A payload that is neither OutletInfo nor a coupon Outlet throws
-                // ClassCastException here.
-                com.welriza.viya.coupon.model.Outlet outletInfo = (com.welriza.viya.coupon.model.Outlet) outlet.getPayload();
-
-                    ImageLoader.loadImageWithSize(
-                            binding.badgeIcon,
-                            outletInfo.getOutletImage(),
-                            AppUtils.getDrawable2(R.drawable.place_holder_viya),
-                            (int) ViyaApp.getInstance().getResources().getDimension(R.dimen._75dp),
-                            (int) ViyaApp.getInstance().getResources().getDimension(R.dimen._75dp)
-                    );
-
-
-                // The access-terms subtitle and icon apply only when the view model's message
-                // passes TextHelper.isNonEmpty and equals MY_PASSES ignoring case; any other
-                // message gives the explore icon.
-                if (TextHelper.isNonEmpty(outletViewModel.getValue().getMessageLiveData().getValue())
-                        && outletViewModel.getValue().getMessageLiveData().getValue().equalsIgnoreCase("MY_PASSES")) {
-                    binding.subtitleText.setText(ViyaApp.getInstance().getString(R.string.access_terms));
-                    binding.imageView.setImageDrawable(AppUtils.getDrawable2(R.drawable.accesstc));
-                }else {
-                    binding.imageView.setImageDrawable(AppUtils.getDrawable2(R.drawable.outlet_explore_icon));
-                }
-            }
+     * Sets the badge and icon of the outlet's shape, except that coupon rows take the access-terms
+     * subtitle and icon while the view model's message is MY_PASSES. Badges load with the
+     * placeholder, using the _75dp dimension, truncated to int pixels, for both width and height.
+     */
+    private void bindOutletImage(ProductDetailBinding5 binding, Outlet outlet) {
+        OutletShape shape = OutletShape.of(outlet);
+        int badgeSize = (int) ViyaApp.getInstance().getResources().getDimension(R.dimen._75dp);
+
+        ImageLoader.loadImageWithSize(
+                binding.badgeIcon,
+                shape.getImagePath(outlet),
+                AppUtils.getDrawable2(R.drawable.place_holder_viya),
+                badgeSize,
+                badgeSize
+        );
+
+        if (shape == OutletShape.COUPON && isMyPasses()) {
+            binding.subtitleText.setText(ViyaApp.getInstance().getString(R.string.access_terms));
+            binding.imageView.setImageDrawable(AppUtils.getDrawable2(R.drawable.accesstc));
         } else {
-            binding.imageView.setImageDrawable(AppUtils.getDrawable2(R.drawable.feature_list_icon));
-
-            // Statuses other than OUTLET_LIST must carry a Course payload, or this cast throws
-            // ClassCastException.
-            Course courseInfo = (Course) outlet.getPayload();
-
-            ImageLoader.loadImageWithSize(
-                    binding.badgeIcon,
-                    courseInfo.getCourseImagePath(),
-                    AppUtils.getDrawable2(R.drawable.place_holder_viya),
-                    (int) ViyaApp.getInstance().getResources().getDimension(R.dimen._75dp),
-                    (int) ViyaApp.getInstance().getResources().getDimension(R.dimen._75dp)
-            );
-        }
-
+            binding.imageView.setImageDrawable(AppUtils.getDrawable2(shape.iconRes));
+        }
     }
 
     @Override
@@ -179,8 +212,8 @@
          * The image and listeners are set before the view model, and a recycled holder reuses its
          * existing OutletDetailModel through updateModel instead of allocating a new one.
          */
-        void bind(Outlet outlet,Lazy<OutletViewModel> outletViewModel) {
-            bindOutletImage(binding, outlet,outletViewModel);
+        void bind(Outlet outlet) {
+            bindOutletImage(binding, outlet);
             setClickListeners(binding, outlet);
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new OutletDetailModel(outlet));
@@ -198,12 +231,8 @@
      */
     private void setClickListeners(ProductDetailBinding5 binding, Outlet outlet) {
         binding.leftLayout.setOnClickListener(v -> onOutletClick(outlet, v));
-        if (TextHelper.isNonEmpty(outletViewModel.getValue().getMessageLiveData().getValue())) {
-
-            if(outletViewModel.getValue().getMessageLiveData().getValue().equalsIgnoreCase("MY_PASSES"))
-            {
-                binding.contentLayout.setOnClickListener(v -> onAccessTermsClick(outlet, v));
-            }
+        if (isMyPasses()) {
+            binding.contentLayout.setOnClickListener(v -> onAccessTermsClick(outlet, v));
         }
 
         binding.rightLayout.setOnClickListener(v -> onDirectionClick(outlet, v));
@@ -240,6 +269,15 @@
             }
         }
     }
+
+    /**
+     * True while the view model's message is non-empty and equals MY_PASSES ignoring case.
+     */
+    private boolean isMyPasses() {
+        String message = outletViewModel.getValue().getMessageLiveData().getValue();
+        return TextHelper.isNonEmpty(message) && message.equalsIgnoreCase("MY_PASSES");
+    }
+
     private void onAccessTermsClick(Outlet outlet, View view) {
         if (listener != null) {
             listener.onResult(
@@ -260,30 +298,7 @@
      * even when the listener is null.
      */
     private void openDirections(Outlet outletInfo) {
-        LatLng destination;
-
-        // Get coordinates based on status and payload type
-        if (outletInfo.getStatus() == ResultStatus.OUTLET_LIST) {
-            if (outletInfo.getPayload() instanceof OutletInfo) {
-                OutletInfo outlet = (OutletInfo) outletInfo.getPayload();
-
-                double lat = FormatUtils.INSTANCE.parseDouble(outlet.getLatitude());
-                double lng = FormatUtils.INSTANCE.parseDouble(outlet.getLongitude());
-                destination = new LatLng(lat, lng);
-
-            } else {
-                com.welriza.viya.coupon.model.Outlet outlet = (com.welriza.viya.coupon.model.Outlet) outletInfo.getPayload();
-
-                double lat = FormatUtils.INSTANCE.parseDouble(outlet.getLatitude());
-                double lng = FormatUtils.INSTANCE.parseDouble(outlet.getLongitude());
-                destination = new LatLng(lat, lng);
-            }
-        } else {
-            Course outlet = (Course) outletInfo.getPayload();
-            double lat = FormatUtils.INSTANCE.parseDouble(outlet.getLatitude());
-            double lng = FormatUtils.INSTANCE.parseDouble(outlet.getLongitude());
-            destination = new LatLng(lat, lng);
-        }
+        LatLng destination = OutletShape.of(outletInfo).getCoordinates(outletInfo);
 
         // Notify listener
         notifyListener(ResultStatus.DIRECTION_BUTTON_CLICK, destination, outletInfo);
